When the wrapped creator info throws while creating or binding a component, for instance because the user cancels or a required value is missing, the binding environment is never initialized. The model provider has already been configured from the drop target at that point. It is then left holding that configuration, even though the comments say initialization is what makes the creator unnecessary afterwards. Both the create path and the bind path should leave the provider in the same state whether the creator info returns or throws. The creator info's own exception must still reach the caller unchanged.

Both entry points follow the same steps. `createDocumentFragment` and `bind` fetch a `ModelProvider` from the bindings transfer info and call `configureModelFromView` on the target node. They build params, hand them to `_creatorInfo.create` or `_creatorInfo.bind`, and only then call `modelProvider.initializeBindingEnvironment(_dtContext)`. The comment on that call says it initializes the environment "so that the document fragment creator is not required anymore". So it is the step that finishes the work `configureModelFromView` started. Right now that step sits on the straight-line path after the creator call. If `create` or `bind` throws, the method exits before the provider is finished with.

Creators throwing is an ordinary case here, not a corner case. This class already uses `ADFBindingUtils.cancelCreateOrBind` to abort a bind, and the name suggests it aborts by throwing. Creator implementations probably use the same mechanism when the user cancels a dialog or data is missing. The provider comes from `JDevBindingUtils.getTransferModelProvider(_bindingsDataInfo)`, and the transfer info is created once per drop. So the same provider instance is probably returned on the next attempt, still carrying the configuration of the attempt that failed.

One simple option is to move `initializeBindingEnvironment` into a plain `finally`. That has a flaw. If the creator throws and the initialization in `finally` also throws, the second exception replaces the first, and the caller loses the cancellation or error that actually mattered. I want the creator's exception to win. So I track success with a local flag. On the normal path the existing call runs exactly where it does today, and any exception it throws propagates as before. On the failure path a small private helper runs the initialization and ignores a `RuntimeException` from it, so the original exception keeps propagating. I keep the helper private so nothing outside the class changes.

I do not want to wrap the whole method body. If `configureModelFromView` fails, `createDocumentFragment` returns null and `bind` goes through `cancelCreateOrBind`. In both cases the provider was never successfully configured, so there is nothing to finish. The `try` therefore covers only the creator call, and those early exits behave exactly as now. The same holds if `cancelCreateOrBind` returns instead of throwing: the flow then continues into the creator call, and that call gets the new protection like any other.

Java's definite-assignment rules allow `result` and `binderResult` to be declared before the `try` and assigned inside it. They are definitely assigned after the `try`/`finally` because the `try` block assigns them before it completes normally. The return statements can therefore stay unchanged. The file header says the create and bind paths follow the same order of steps. That stays true, but it should also say that the binding environment is initialized when the creator info throws, so I update it.

Here is a first example. A drop reaches `createDocumentFragment`, the provider configures itself, and `_creatorInfo.create` throws a runtime exception because the user cancelled. Today `initializeBindingEnvironment` is called zero times and the exception leaves the method. With the new lines it is called once, through the helper, and the same exception object leaves the method. In the normal case, `create` returns a `CreatorResult`, `initializeBindingEnvironment` is called once as today, and that result is returned. Nothing changes for callers on that path.

A second example uses `bind`. The binder throws and `initializeBindingEnvironment` then also throws an `IllegalStateException`. The caller sees the binder's exception, not the `IllegalStateException`. Today the binder's exception also reaches the caller, but only because initialization never runs. Checked exceptions are not a concern, because neither `create` nor `bind` declares any here. An `Error` also passes through the `finally`, and the helper does not catch it.

A test should use a stub `ModelProvider` that counts `initializeBindingEnvironment` calls, together with a creator info whose `create` and `bind` throw. It should check that the count is exactly one and that the caught exception is the creator's own. A second case should make initialization throw as well and confirm the creator's exception still wins. A third should confirm that a failing `configureModelFromView` still yields null from `createDocumentFragment` with no initialization call.

@@ -3,7 +3,8 @@
  * DocumentFragmentBinder. The create path and the bind path follow the same order of steps. Each
  * fetches a ModelProvider from the bindings transfer info and lets it configure itself from the
  * target node. It then passes params to the creator info and afterwards initializes the binding
- * environment. Any additional properties must be set before create or bind, because they are
+ * environment, which also happens when the creator info throws; the creator info's exception is
+ * the one that reaches the caller. Any additional properties must be set before create or bind, because they are
  * copied into each params object. A metadata lookup checks the post-insertion task key first, then
  * the superclass keys, and finally the creator's property values for String keys.
  */
@@ -96,8 +97,19 @@
         Node possibleParent = domPosition.getContainerNode();
         CreatorParams params =
             new CreatorParams(_dtContext, _creationContext, modelProvider, possibleParent, _additionalProperties);
-        // Create the documentFragment
-        CreatorResult result = _creatorInfo.create(params);
+        CreatorResult result;
+        boolean created = false;
+        try {
+            // Create the documentFragment
+            result = _creatorInfo.create(params);
+            created = true;
+        } finally {
+            if (!created) {
+                // The creator threw (for example when creation was cancelled); still finish with the
+                // configured model provider before the exception leaves this method
+                initializeBindingEnvironmentAfterFailure(modelProvider);
+            }
+        }
         // Initialize the binding environment so that the document fragment creator is not required anymore
         modelProvider.initializeBindingEnvironment(_dtContext);
         return result;
@@ -116,7 +128,17 @@
         }
         BinderParams params =
             new BinderParams(_dtContext, _creationContext, modelProvider, insertionParent, _additionalProperties, root);
-        BinderResult binderResult = _creatorInfo.bind(params);
+        BinderResult binderResult;
+        boolean bound = false;
+        try {
+            binderResult = _creatorInfo.bind(params);
+            bound = true;
+        } finally {
+            if (!bound) {
+                // The binder threw; still finish with the configured model provider
+                initializeBindingEnvironmentAfterFailure(modelProvider);
+            }
+        }
         // Initialize the binding environment so that the document fragment creator is not required anymore
         modelProvider.initializeBindingEnvironment(_dtContext);
         return binderResult;
@@ -244,4 +266,17 @@
     public void setAdditionalProperties(Map properties) {
         _additionalProperties = properties;
     }
+
+    /**
+     * Initializes the binding environment after the creator info failed, so that the model provider
+     * does not keep the state configured for this drop. A failure here is ignored so that the
+     * creator info's own exception is the one that reaches the caller.
+     */
+    private void initializeBindingEnvironmentAfterFailure(ModelProvider modelProvider) {
+        try {
+            modelProvider.initializeBindingEnvironment(_dtContext);
+        } catch (RuntimeException e) {
+            // The original failure from the creator info takes precedence
+        }
+    }
 }
